The settings screen shows a promo label that reflects a stored flag, but the player cannot change that flag: tapping the promo row does nothing. The sound row has a quieter problem. A tap decides what to store by checking which icon is visible rather than what is actually saved, and both rows are drawn only when the screen is first created. A return from elsewhere can leave them stale. Both settings should become real toggles: a tap flips the saved value, and the row is always drawn from what is stored, including every time the screen comes back into view.

Right now the screen reads two booleans from the package-named SharedPreferences: MyConstants.SF_SOUND_STATUS and MyConstants.SF_PROMO_STATUS. The sound flag drives two ImageViews and a label. The promo flag only picks which string goes into promoText: promo_off when the stored value is true or absent, promo_on when it is false. init wires click listeners onto soundLayout and shareLayout and nothing else. So the promo label displays a setting that nobody on this screen can change, which makes the promo row half a feature.

soundFunction has its own weakness, and its comment spells it out. It decides whether to turn sound on or off from whether settingSoundOn is VISIBLE. It then writes the opposite value through soundOff() or soundOn(). The stored preference is never consulted by soundFunction at tap time. That works only while soundCheck has already put the icons in a consistent state. If neither icon were visible, the tap would do nothing. If the icons disagreed with storage, the tap would write a value based on the picture rather than the data.

The third gap is timing. soundCheck and promoCheck run from init, which runs once from onCreate. onResume only calls super. If the activity sits in the back stack while something else changes either flag, the rows keep showing the old state when the user comes back. Another screen could do that; HomeScreen probably has its own sound control, since it reads the same key before each click sound. Tapping the sound row would then flip from the stale picture, not from the real value. A trip through the share chooser is harmless today, but it is the same path.

The fix I want is to make the stored flag the only source of truth for both rows. Each row gets a read of its flag, a write of its flag, and a draw of the UI from a boolean. A tap reads, negates, stores, then draws from the value it just stored. Drawing moves to onResume so it happens after onCreate and after every return. Since onResume always follows onCreate, a fresh launch draws the rows exactly as before.

The code itself suggests another approach: keep reading icon visibility and just add a third visibility-based branch for promo. promoText has no icon pair, though. It only has a label, and deciding state by comparing label text would be worse than comparing visibilities. It also keeps the inconsistency risk the comment already warns about. Reading the preference costs the same and cannot drift. Another option is to re-run soundCheck and promoCheck at the end of each tap. That still leaves the write deciding from the icons, so it does not remove the root cause.

For the promo tap target I use promoText itself. It is the one promo view I know exists by id, and setting a click listener on a TextView makes it clickable. onClick gets a branch on R.id.promoText that calls promoFunction. I put it between the sound and share checks, so the existing branches keep their meaning. The click sound at the top of onClick still reads the sound flag before any toggling. A promo tap therefore plays the click when sound is on, just like a share tap.

Shared plumbing keeps the two rows symmetric. A getSettings helper returns getSharedPreferences(getPackageName(), MODE_PRIVATE), the same call the file repeats in several places today. readSoundStatus and readPromoStatus keep the existing default of true for an absent key. storeSoundStatus replaces the pair soundOff and soundOn with one method taking the boolean. It keeps commit() and its comment about HomeScreen reading the value on the next click. storePromoStatus does the same for the promo key, also with commit. Both private methods soundOff and soundOn go away. Nothing outside the class can call them, so no caller is affected. The keys and the boolean type stay the same, so whatever else reads these flags sees the same stored format.

showSoundStatus takes over the drawing that soundCheck did in two branches. It always sets exactly one icon VISIBLE and the other INVISIBLE, with sound_on or sound_off on the label. soundCheck keeps its one side effect: when the read value is true it writes true back, so the key exists after first launch. I keep that line rather than dropping it, in case some other reader of the preference does not default the same way. promoCheck shrinks to drawing from readPromoStatus. The old if/else that picks promo_off for true and promo_on for false stays as is, now inside showPromoStatus, so the mapping between flag and string does not change.

Take a fresh install with no keys stored. Today, onCreate draws sound on, writes SF_SOUND_STATUS=true and shows promo_off, and tapping promoText does nothing. With the new code, onResume draws the same thing and writes the same true. Tapping promoText plays the click, reads true, stores false and shows promo_on. A second tap reads false, stores true and shows promo_off again.

Now take SF_SOUND_STATUS stored as false. Today soundCheck shows the off icon, and a tap on soundLayout sees soundOn INVISIBLE and soundOff VISIBLE. It shows the on icon and stores true, with no click played because the flag was read as false. The new code gives the same visible and stored result: it reads false, negates to true, stores true and shows on, again with no click. Where the two differ is the stale case. Suppose the icons show on but storage says false because something changed it while the screen was paused. Today's tap would store false, no change at all. With the redraw in onResume the icons are already corrected to off before the user can tap, and the tap stores true.

Three comments need mending. The header comment says the flags are read and that a tap flips the icons. It now has to say the rows are drawn on each resume, that a sound tap flips the stored flag and redraws from it, and that the promo text is tappable too. The onCreate comment claims sound icons and the promo label are set up there. It will say they are drawn in onResume right after. The comment inside soundFunction about reading visibility would become false, so it gets replaced with one explaining that state comes from preferences. The comment about an absent promo key counting as true moves with the read into readPromoStatus.

init loses its soundCheck and promoCheck calls, because they move to onResume. It keeps setiingtypeFace, which only needs refrenceWrapper and the views, both ready by then. refrenceWrapper is still assigned in onCreate before init, and onClick still uses it for the sound manager. The order of listener wiring in init does not matter, since no click can arrive before the activity is resumed.

A test should pin down several things. Opening the screen with no stored keys shows the on icon and the promo_off text. One click on promoText leaves SF_PROMO_STATUS false and the text promo_on, and a second click restores true and promo_off. Two clicks on soundLayout return SF_SOUND_STATUS to its starting value, with exactly one icon visible after each. Setting SF_SOUND_STATUS to false while the activity is paused, then resuming, shows the off icon without any tap. The HomeScreen test that opens GameSetting through settingLayout keeps working unchanged, since the class name and how it is launched stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Sound and promo flags are read from the package-named
- * SharedPreferences, and the icons and labels are set to match them. A tap on the sound row flips
- * the icons and stores the new flag under the same key that HomeScreen reads before each click
- * sound. A tap on the share row sends a plain-text invitation. A banner ad sits in the layout's ad
- * container.
+ * SharedPreferences each time the screen resumes, and the icons and labels are set to match them.
+ * A tap on the sound row flips the stored flag under the same key that HomeScreen reads before
+ * each click sound, then redraws the icons from it. A tap on the promo text flips the stored promo
+ * flag the same way and redraws its label. A tap on the share row sends a plain-text invitation. A
+ * banner ad sits in the layout's ad container.
  */
 package com.dorderel.wordsearch.factory;
 
@@ -38,8 +39,8 @@
     // The banner comes from AdStart, which HomeScreen initializes in its onCreate before this
     // screen can be opened.
     adsLayout.addView(baner);
-    // Listeners, sound icons, fonts and promo label are all set up after the layout is inflated,
-    // because every step looks up views by id.
+    // Listeners and fonts are set up after the layout is inflated, because every step looks up
+    // views by id. The sound icons and promo label are drawn in onResume, which runs right after.
     init();
 }
 
@@ -52,6 +53,10 @@
 protected void onResume() 
  {
 	super.onResume();
+	// Redrawn on every resume, not only in onCreate, so the rows match the stored flags even if
+	// another screen changed them while this one sat in the back stack.
+	soundCheck();
+	promoCheck();
  }
 
 @Override
@@ -66,18 +71,26 @@
    soundLayout.setOnClickListener(this);
    LinearLayout shareLayout=(LinearLayout)findViewById(R.id.shareLayout);
    shareLayout.setOnClickListener(this);
-   soundCheck();
+   TextView promoText=(TextView)findViewById(R.id.promoText);
+   promoText.setOnClickListener(this);
    setiingtypeFace();
-   promoCheck();
  }
 
 private void promoCheck()
 {
-	TextView promoText=(TextView)findViewById(R.id.promoText);
-	SharedPreferences sf=getSharedPreferences(getPackageName(), MODE_PRIVATE);
+	showPromoStatus(readPromoStatus());
+}
+
+private boolean readPromoStatus()
+{
 	// An absent key counts as true, so a fresh install shows the promo_off string and a stored
 	// false shows promo_on.
-	boolean promoStatus=sf.getBoolean(MyConstants.SF_PROMO_STATUS, true);
+	return getSettings().getBoolean(MyConstants.SF_PROMO_STATUS, true);
+}
+
+private void showPromoStatus(boolean promoStatus)
+{
+	TextView promoText=(TextView)findViewById(R.id.promoText);
 	if(promoStatus)
 	{
 	  promoText.setText(R.string.promo_off);	
@@ -102,27 +115,36 @@
 
 private void soundCheck()
 {
-	SharedPreferences sf=getSharedPreferences(getPackageName(), MODE_PRIVATE);
-	// An absent key defaults to true, so a first launch starts with sound on. That branch also
+	// An absent key defaults to true, so a first launch starts with sound on. That case also
 	// writes true back, so the key exists from then on.
-	boolean soundStatus=sf.getBoolean(MyConstants.SF_SOUND_STATUS, true);
+	boolean soundStatus=readSoundStatus();
 	if(soundStatus)
-	{
-	  SharedPreferences.Editor edit=sf.edit();
-	  edit.putBoolean(MyConstants.SF_SOUND_STATUS, true);
-	  edit.commit();
-	  ImageView soundOff=(ImageView)findViewById(R.id.settingSoundOff);
-	  ImageView soundOn=(ImageView)findViewById(R.id.settingSoundOn);
-	  TextView soundText=(TextView)findViewById(R.id.settingSoundText);
+	  storeSoundStatus(true);
+	showSoundStatus(soundStatus);
+}
+
+private boolean readSoundStatus()
+{
+	return getSettings().getBoolean(MyConstants.SF_SOUND_STATUS, true);
+}
+
+/**
+ * Makes exactly one of the two sound icons visible and sets the label to match, so the row always
+ * mirrors the flag it is given.
+ */
+private void showSoundStatus(boolean soundStatus)
+{
+	ImageView soundOff=(ImageView)findViewById(R.id.settingSoundOff);
+	ImageView soundOn=(ImageView)findViewById(R.id.settingSoundOn);
+	TextView soundText=(TextView)findViewById(R.id.settingSoundText);
+	if(soundStatus)
+	{
 	  soundOn.setVisibility(View.VISIBLE);
 	  soundOff.setVisibility(View.INVISIBLE);
 	  soundText.setText(R.string.sound_on);
 	}
-	else if(!soundStatus)
-	{
-	  ImageView soundOff=(ImageView)findViewById(R.id.settingSoundOff);
-	  ImageView soundOn=(ImageView)findViewById(R.id.settingSoundOn);
-	  TextView soundText=(TextView)findViewById(R.id.settingSoundText);
+	else
+	{
 	  soundOn.setVisibility(View.INVISIBLE);
 	  soundOff.setVisibility(View.VISIBLE);
 	  soundText.setText(R.string.sound_off);
@@ -134,56 +156,53 @@
  {
    // The flag is read before the toggle below runs. A tap that turns sound off still plays its
    // click, and a tap that turns it on plays none.
-   boolean soundFlag=getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(MyConstants.SF_SOUND_STATUS, true);
+   boolean soundFlag=readSoundStatus();
    if(soundFlag)
 	 refrenceWrapper.getSoundManager().playSound(MyConstants.SOUND_BUTTON_TOUCH);
 	if(v.getId()==R.id.soundLayout)
 	  soundFunction();
+	else if(v.getId()==R.id.promoText)
+	  promoFunction();
 	else if(v.getId()==R.id.shareLayout)
 	  shareApplication();
  }
 
 private void soundFunction()
 {
-   ImageView soundOn=(ImageView)findViewById(R.id.settingSoundOn);
-   ImageView soundOff=(ImageView)findViewById(R.id.settingSoundOff);
-   TextView soundText=(TextView)findViewById(R.id.settingSoundText);
-   // The current state is read from which icon is visible, not from preferences. This relies on
-   // soundCheck having made exactly one icon visible. If neither were visible, the tap would
-   // change nothing.
-   if(soundOn.getVisibility()==View.VISIBLE)
-   {
-	soundOn.setVisibility(View.INVISIBLE);
-	soundOff.setVisibility(View.VISIBLE);
-	soundText.setText(R.string.sound_off);
-	soundOff();
-   }
-   else if(soundOff.getVisibility()==View.VISIBLE)
-   {
-	soundOn.setVisibility(View.VISIBLE);
-	soundOff.setVisibility(View.INVISIBLE);
-	soundText.setText(R.string.sound_on);
-	soundOn();
-   }
-}
-
-
-private void soundOff()
- {
-  SharedPreferences sf=getSharedPreferences(getPackageName(), MODE_PRIVATE);
-  SharedPreferences.Editor edit=sf.edit();
-  edit.putBoolean(MyConstants.SF_SOUND_STATUS, false);
+   // The current state is read from preferences, not from which icon is visible, so the tap
+   // always flips what is stored even if the icons were never drawn.
+   boolean soundStatus=!readSoundStatus();
+   storeSoundStatus(soundStatus);
+   showSoundStatus(soundStatus);
+}
+
+private void promoFunction()
+{
+   // Same pattern as the sound row: flip the stored flag first, then redraw the label from it.
+   boolean promoStatus=!readPromoStatus();
+   storePromoStatus(promoStatus);
+   showPromoStatus(promoStatus);
+}
+
+private void storeSoundStatus(boolean soundStatus)
+ {
+  SharedPreferences.Editor edit=getSettings().edit();
+  edit.putBoolean(MyConstants.SF_SOUND_STATUS, soundStatus);
   // commit() writes synchronously, so the new value is already stored when HomeScreen reads it on
   // the next click.
   edit.commit();
  }
 
-private void soundOn()
-{
-  SharedPreferences sf=getSharedPreferences(getPackageName(), MODE_PRIVATE);
-  SharedPreferences.Editor edit=sf.edit();
-  edit.putBoolean(MyConstants.SF_SOUND_STATUS, true);
+private void storePromoStatus(boolean promoStatus)
+{
+  SharedPreferences.Editor edit=getSettings().edit();
+  edit.putBoolean(MyConstants.SF_PROMO_STATUS, promoStatus);
   edit.commit();
+}
+
+private SharedPreferences getSettings()
+{
+  return getSharedPreferences(getPackageName(), MODE_PRIVATE);
 }
 
 private void shareApplication()
